The "more" suffix and its color can only be set through XML attributes. Code that builds this view, or that needs a localized or context-dependent suffix, cannot turn clipping on or change the suffix. Setting both from code, the way the line limit already can be, is wanted.

Today mMoreText and mMoreTextColor are filled once in initAttr from more_action_text and more_action_text_color, and nothing else writes them. The line limit already has a chained setter, setMaxLine, which callers use as setMaxLine(3).requestLayout(). The suffix has no such path. A view inflated without more_action_text keeps mMoreText null, so onMeasure never clips and hasMoreText stays false, however long the text is. Code that picks its suffix at runtime has no way in.

I want two setters in the same style as setMaxLine: setMoreText and setMoreTextColor. Each stores the value and returns this, so they chain. Like setMaxLine, they take effect on the next measure pass and do not request one themselves, which leaves the caller in charge of requestLayout. I considered having them call requestLayout or re-run the clip straight away. That would make them behave differently from setMaxLine. It also would not help with text that was already clipped. Such text no longer runs past mMaxLine lines, so onMeasure leaves it alone. It keeps the old suffix until the caller sets the full text again. I note this in the setter's comment rather than trying to keep the unclipped text around, because that is a larger change.

Null stays valid for setMoreText and switches clipping off, which matches what the null checks in onMeasure already do. The rule that the suffix needs at least two characters still holds, because clipContent colors its last two characters. The field comment on mMoreText changes to name both sources and to restate that rule. setMoreTextColor only affects the ForegroundColorSpan built on the next clip.

Take an example: a view with no more_action_text, the default limit of 3, and text that lays out in 10 lines. Today the measure leaves all 10 lines and hasMoreText() returns false. After setMoreText with a suffix such as "...more" and a requestLayout, getLineCount() is 10 > 3 and the text lacks the suffix. So onMeasure clips to three lines ending in that suffix, and hasMoreText() returns true. A test should pin down this case, the null case, which keeps the text untouched, and that a color set before the clip lands on the suffix's last two characters.

@@ -42,8 +42,9 @@
      */
     private int mMaxLine;
     /**
-     * Suffix appended after clipping; when null, onMeasure never clips and hasMoreText stays
-     * false. It needs at least two characters, because clipContent colors its last two.
+     * Suffix appended after clipping, from more_action_text or setMoreText; when null, onMeasure
+     * never clips and hasMoreText stays false. It needs at least two characters, because
+     * clipContent colors its last two.
      */
     private String mMoreText;
     private int mMoreTextColor;
@@ -250,6 +251,25 @@
         return this;
     }
 
+    /**
+     * Replaces the suffix from more_action_text; null turns clipping off. Like setMaxLine, it
+     * takes effect on the next measure pass and does not request one. Text clipped earlier keeps
+     * the suffix it got then; set the full text again to apply the new one.
+     */
+    public RichMoreTextView setMoreText(String moreText) {
+        this.mMoreText = moreText;
+        return this;
+    }
+
+    /**
+     * Replaces the color from more_action_text_color used for the last two characters of the
+     * suffix; it applies to the next clip and does not request a measure.
+     */
+    public RichMoreTextView setMoreTextColor(int color) {
+        this.mMoreTextColor = color;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Beyond four lines, the parent is asked not to intercept this gesture, so the touch stays
